The info screen's four tabs are described in several separate places: the page count, the choice of page fragment, the choice of tab title, and the bare index of the page it opens on. Most positions are counted back from the end, so adding or moving a page silently shifts the others and can leave a tab with no content. Give the tabs one ordered description that everything else follows, so a page and its title cannot drift apart. Users must see no difference: same pages, titles, order and opening page, and the same handling of an unknown position.

The adapter answers three questions about the same four pages, and it answers each one on its own. `getCount` returns a literal 4, `getItem` runs an if/else chain to pick a fragment, and `getPageTitle` runs a second chain of the same shape to pick a string. Below that, `setCurrentItem(1)` relies on a comment to say that index 1 is the magnifier page. Nothing ties these together except that somebody kept them in step by hand.

The awkward part is how the chains compare positions. The first page is matched with 0, but the other three are matched with `getCount() - 3`, `getCount() - 2` and `getCount() - 1`. With a count of 4 those come to 1, 2 and 3, so today's result is right. The meaning of a position still depends on the total, though, and changing the count moves every page except the first.

Suppose I append a fifth page, raise the count to 5 and forget to touch the earlier branches. Position 2 now equals `getCount() - 3`, so it gives `MagnifierFragment` instead of `InfoSizeFragment`. Position 1 matches no branch at all, so it logs "1" and returns null. That is also the index the pager opens on, so a simple addition would break the first thing the user sees. The title chain has the same arithmetic and needs the same repair a second time.

I want the pages written down once, in order, with the title and the fragment for a page side by side. A private enum nested in the fragment suits this: the constants are the order, `values().length` is the count, and a constant's ordinal is its position. Each constant carries its title resource and a small factory. The names also let the opening page be stated as `Page.MAGNIFIER.ordinal()`, so the number 1 and the comment explaining it are no longer needed.

I considered only replacing the arithmetic with plain 0, 1, 2 and 3, perhaps in a switch. That cures the shifting, but it still leaves two lists and a count to keep aligned, so a title could end up over the wrong page. Two parallel arrays have the same flaw. Storing fragment classes and creating them reflectively would put each page in one place, but it swaps a direct constructor call for one that can fail at run time, and I see no gain in that.

For the factory I declare a tiny interface inside the enum and pass constructor references such as `InfoRatioFragment::new`. The standard `Supplier` would do the same job, but on Android it is tied to an API level, and I would rather not make this screen depend on the minimum version for the sake of three lines. Constructor references need Java 8 source level, which the project probably has, though that is worth confirming in the build. It matters that the table holds factories and not fragment instances: every `getItem` call must still produce a new fragment, since an enum constant outlives any one screen.

The unknown position deserves care. At present a position such as 4 falls through both chains, logs its number through `Logger3` and yields null. Indexing `values()` directly would throw instead, which is a different result that nobody asked for. So the lookup goes through `Page.at`, which checks both ends of the range, logs the same text and returns null, and both adapter methods pass that null on. A negative position such as -1 also matches nothing today, and the lower bound check keeps it that way.

For ordinary input nothing moves. Position 2 now gives `InfoSizeFragment` with `R.string.a1`, because the size page satisfies `getCount() - 2` in both chains; under the new lookup it is the third constant, `SIZE`, which holds that same pair. Position 0 gives `InfoRatioFragment` and `R.string.V0` either way. The opening index is still 1, since `MAGNIFIER` is the second constant, and it is still set only when there is no saved state.

Declaration order now carries meaning, so I say so in a comment on the enum. A restored pager goes by position, and `FragmentPagerAdapter` by default identifies its fragments by position too, so reordering the constants would be a visible change and not a tidy-up. The opening description also has to mention the list, since the adapter no longer decides anything from the position alone. Outside, `BackgroundActivity` builds this fragment through `::InfoFragment`, and a test helper finds it by container id and casts it. The public no-argument constructor stays as it is, and everything new is private, so neither is affected.

A test should pin what the user sees: four tabs, each with its expected title and fragment type in order, and the magnifier page selected on first creation. Recreating the screen while another tab is selected should come back to that tab. Asking the adapter for position 4 should give null for both the fragment and the title. Those checks hold before and after the rewrite, which is exactly what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page tabbed pager: the ratio, magnifier, size and filter-strength pages, in that
- * order. The adapter creates each page fragment and its tab title from the position. The tab
+ * order. The Page enum lists them once, each with its tab title and the way to create its
+ * fragment, and the adapter looks every page up in that list by its position. The tab
  * layout is bound to the pager, so the tabs take those titles, and a TabsMediator is attached to
  * the same pager and tab pair. On first creation the pager opens on the magnifier page.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -28,6 +30,39 @@
 
 public final class InfoFragment extends BaseFragment {
 
+    // The pages in tab order. The pager restores its page by position, so reordering the constants
+    // changes what a restored screen shows.
+    private enum Page {
+        RATIO(R.string.V0, InfoRatioFragment::new),
+        MAGNIFIER(R.string.X0, MagnifierFragment::new),
+        SIZE(R.string.a1, InfoSizeFragment::new),
+        FILTER_STRENGTH(R.string.U0, FilterStrengthFragment::new);
+
+        interface Factory {
+            Fragment create();
+        }
+
+        @StringRes
+        final int title;
+        final Factory factory;
+
+        Page(@StringRes int title, Factory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        // Returns null, after logging the position, when there is no such page.
+        @Nullable
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            Logger3.log(String.valueOf(position));
+            return null;
+        }
+    }
+
     public ConfigSource navigator;
 
     public InfoFragment() {
@@ -43,38 +78,20 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 1) {
             @Override
             public int getCount() {
-                return 4;
+                return Page.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new InfoRatioFragment();
-                } else if (position == getCount() - 3) {
-                    return new MagnifierFragment();
-                } else if (position == getCount() - 2) {
-                    return new InfoSizeFragment();
-                } else if (position == getCount() - 1) {
-                    return new FilterStrengthFragment();
-                }
-                Logger3.log(String.valueOf(position));
-                return null;
+                Page page = Page.at(position);
+                return page == null ? null : page.factory.create();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return getString(R.string.V0);
-                } else if (position == getCount() - 3) {
-                    return getString(R.string.X0);
-                } else if (position == getCount() - 2) {
-                    return getString(R.string.a1);
-                } else if (position == getCount() - 1) {
-                    return getString(R.string.U0);
-                }
-                Logger3.log(String.valueOf(position));
-                return null;
+                Page page = Page.at(position);
+                return page == null ? null : getString(page.title);
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -82,8 +99,8 @@
 
         if (savedInstanceState == null) {
             // This runs only when there is no saved state, so a restored pager keeps the page it
-            // was on. Index 1 is the magnifier page.
-            binding.viewPager.setCurrentItem(1);
+            // was on.
+            binding.viewPager.setCurrentItem(Page.MAGNIFIER.ordinal());
         }
     }
 }
